An item can be the result of both a home-farm recipe and a sample-farm recipe, yet its tooltip only ever mentions one of them. Which one depends on the order the recipes happen to be iterated in, so a player may be told about the sample farm and never learn that a home farm makes the same item, or the reverse. The tooltip should mention every kind of farm that produces the item, once each, with the home farm always first. Items made by only one kind should keep exactly the tooltip they have today.

The tooltip answers one question for the player: which kind of farm makes this item. Today the map behind it holds a single `Component` per `Item`, so there is only room for one answer. While the recipes are walked, each non-empty result goes in through `putIfAbsent`, and the comment beside it says outright that the first recipe met keeps its line. For two recipes of the same kind that is harmless, because both would store the same line. For one recipe of each kind it silently drops a true fact.

Take an item that results from both `39_home_farms/wheat` and `40_sample_farms/wheat`. If the home recipe comes first, the map stores `HOME_LINE`, the later `putIfAbsent` does nothing, and the tooltip gains only the home line. If the sample recipe comes first, the same item shows only the sample line. Nothing in this code sorts the recipes, so the answer rests on whatever order the recipe manager returns, which is probably not something a pack author thinks about or controls.

One small remedy would be to give one kind priority, for instance letting a home recipe overwrite a sample one. That makes the result predictable, but it still hides one of the two sources, and the class comment promises that recipes under each prefix get their own line. I want that promise to hold for every output, so the stored value has to be able to carry both lines.

The most direct shape is a list per item to which each recipe appends its line. That needs a duplicate check, since several recipes of one kind can share an output and the line must appear only once. It also leaves the order of the two lines tied to iteration order, so I would have to sort at the end. With exactly two kinds there are only three possible answers, so I prefer to name them: `HOME_ONLY`, `SAMPLE_ONLY` and `BOTH`, each an immutable `List.of`. The home-first order is then written down once, in `BOTH`, and no per-item list is allocated.

With those constants, combining is tiny. `only` turns the line that `kind` returns into the matching single-line list, and `join` takes what is already known for an item and what the next recipe adds. If they are the same list, it stays; if they differ, the answer is `BOTH`. That covers every pairing: home with sample is both, and either of them with `BOTH` is still `BOTH`. Comparing by reference is safe because nothing except the three constants ever enters the map, and I say so in the comment on `join` so that a later third kind does not break it unnoticed.

I leave `kind` itself alone. Its signature is package-private and its classification is right as it stands: a sample path gives `SAMPLE_LINE`, a home path without "crushing" gives `HOME_LINE`, and anything else gives null. It is tempting to have it return the list directly and drop `only`, but that would change the return type for any other class or test in the package that calls it, and the gain is a single line. The loop already skips a null line before it reaches the map, so `only` never has to deal with one.

In the loop, `putIfAbsent` becomes `merge` with `join` as the combining function. For the wheat example, whichever recipe comes first stores its single-line list, and the second turns it into `BOTH`, so both orders now give the home line followed by the sample line. An item with three home recipes and nothing else stores `HOME_ONLY` the first time and keeps it on the next two, so its tooltip still gains one home line. The check for an empty result stays in front of the `merge`, so empty stacks are left out as before.

On the tooltip side the lookup returns a list or null, and `addAll` takes the place of `add`. The lists are only read there, never handed out to be altered, so sharing the same three instances between all items is fine. The way a new map reaches readers does not change either: `farms` is still volatile and is still assigned once the loop has finished, so a lookup sees either the old map or the complete new one. Only its value type changes, and the initial `Map.of()` still fits.

Several comments would become untrue and have to follow. The file header speaks of an item-to-line map and a mapped line, the class comment says one tooltip line is added to the outputs, and the note beside the insertion describes the first-met rule. Each should now state that kinds are combined and that home comes first. The tooltip texts and translation keys are untouched, because both lines already exist.

A test should pin the combination rather than the wording. The useful cases are one recipe of each kind sharing an output, fed in both orders and expecting the same two lines with home first; two recipes of one kind expecting a single line; and a mix such as home, sample, home, which must not grow beyond two lines. A home path containing "crushing" next to a sample recipe for the same item should still give the sample line alone, since `kind` returns null for the former.

@@ -1,12 +1,14 @@
 /*
- * Rebuilds an item-to-line map from the full recipe list on each client recipe update and adds the
- * mapped line to matching item tooltips. onRecipesUpdated keeps recipes in the integration pack's
- * namespace, classifies each path with kind, and swaps the finished map in at once. onItemTooltip
- * only reads the map, so no lines appear before the first update.
+ * Rebuilds an item-to-lines map from the full recipe list on each client recipe update and adds the
+ * mapped lines to matching item tooltips. onRecipesUpdated keeps recipes in the integration pack's
+ * namespace, classifies each path with kind, joins the kinds that share an output, and swaps the
+ * finished map in at once. onItemTooltip only reads the map, so no lines appear before the first
+ * update.
  */
 package com.wellevo.linggango.linggango_tweaks.client;
 
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -25,9 +27,9 @@
 
 /**
  * + Reads the integration pack's farm recipes out of the client recipe manager and adds one
- *   tooltip line to their outputs: recipes under 39_home_farms/ get the home-farm line, recipes
- *   under 40_sample_farms/ the sample-farm line. Home-farm recipes with "crushing" in their path
- *   are skipped.
+ *   tooltip line per farm kind to their outputs: recipes under 39_home_farms/ give the home-farm
+ *   line, recipes under 40_sample_farms/ the sample-farm line. An output of both kinds gets both
+ *   lines, home first. Home-farm recipes with "crushing" in their path are skipped.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class FarmTooltip {
@@ -38,10 +40,18 @@
     private static final Component SAMPLE_LINE = line("tooltip.linggango_tweaks.farm.sample");
 
     /**
+     * The only values the farm map ever holds. BOTH fixes the order of the two lines, whichever
+     * recipe is met first.
+     */
+    private static final List<Component> HOME_ONLY = List.of(HOME_LINE);
+    private static final List<Component> SAMPLE_ONLY = List.of(SAMPLE_LINE);
+    private static final List<Component> BOTH = List.of(HOME_LINE, SAMPLE_LINE);
+
+    /**
      * Only ever replaced by a fully built map, so a tooltip lookup sees either the old map or the
      * complete new one.
      */
-    private static volatile Map<Item, Component> farms = Map.of();
+    private static volatile Map<Item, List<Component>> farms = Map.of();
 
     private FarmTooltip() {}
 
@@ -61,13 +71,26 @@
         return null;
     }
 
+    /** The lines of an output as far as a single recipe with the given line can tell. */
+    private static List<Component> only(Component line) {
+        return line == HOME_LINE ? HOME_ONLY : SAMPLE_ONLY;
+    }
+
+    /**
+     * Joins the lines of recipes that share an output. Both arguments are always one of the three
+     * constants, so two different ones cover both kinds between them.
+     */
+    private static List<Component> join(List<Component> known, List<Component> next) {
+        return known == next ? known : BOTH;
+    }
+
     @SubscribeEvent
     public static void onRecipesUpdated(RecipesUpdatedEvent event) {
         Minecraft mc = Minecraft.m_91087_();
         // Without a loaded level, results are computed against the static fallback registry
         // access.
         RegistryAccess access = mc.f_91073_ != null ? mc.f_91073_.m_9598_() : RegistryAccess.f_243945_;
-        Map<Item, Component> found = new IdentityHashMap<>();
+        Map<Item, List<Component>> found = new IdentityHashMap<>();
         for (Recipe<?> recipe : event.getRecipeManager().m_44051_()) {
             ResourceLocation id = recipe.m_6423_();
             if (!id.m_135827_().equals(PACK)) continue;
@@ -79,9 +102,9 @@
             } catch (RuntimeException e) {
                 continue; // + skip recipes whose result can't be computed
             }
-            // Empty results are left out; when several farm recipes share an output, the first met
-            // in iteration order keeps its line.
-            if (!out.m_41619_()) found.putIfAbsent(out.m_41720_(), line);
+            // Empty results are left out; when several farm recipes share an output, their kinds
+            // are joined, so the iteration order does not matter.
+            if (!out.m_41619_()) found.merge(out.m_41720_(), only(line), FarmTooltip::join);
         }
         farms = found;
     }
@@ -90,7 +113,7 @@
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
         if (stack.m_41619_()) return;
-        Component line = farms.get(stack.m_41720_());
-        if (line != null) event.getToolTip().add(line);
+        List<Component> lines = farms.get(stack.m_41720_());
+        if (lines != null) event.getToolTip().addAll(lines);
     }
 }
